The block-size handling in `openStream` is harder to follow than it needs to be. The block's start offset is written out twice, once for the skip and once for the last-block size, and the last-block branch depends on `partSize` not having changed yet. Both branches of the if/else then set the same header. The constructor also sets the content type twice. The logic should read once, with unchanged results.

In `openStream`, `partSize * partIndex` appears inline twice. The first use is the stream skip, and it runs on the first open. The second is `file.length() - partIndex*partSize` for the last block. That one only gives the right start because it runs before `partSize` is reassigned in the same statement. The comment already warns that after the shrink, `partSize × partIndex` no longer gives the start offset. The if/else around the shrink ends with `setContentLength(partSize)` in both arms, so that call is duplicated.

I want the start offset computed once, at the top of the method, while `partSize` still holds the block size. The skip and the last-block size then both use that single value. The if keeps only the shrink, and one `setContentLength(partSize)` follows it. I considered just merging the two `setContentLength` calls and leaving the two multiplications. That would keep the order-dependent duplication that the existing comment flags, so I prefer naming the offset. The comment needs a small addition saying the offset is taken before the shrink. Its note that `partSize × partIndex` stops being the offset afterwards is still true for callers that do that multiplication later, as PartEntity probably does.

Take 5 MB blocks, index 4, last part, and a 21 MB file. Today the first open skips 20 MB, sets `partSize` to 21 − 20 = 1 MB and sets Content-Length to 1 MB. With the change, the offset is 20 MB, the skip is 20 MB, `partSize` becomes 1 MB and Content-Length is 1 MB. On a second call `firstOpen` is false and the stream is reused. The freshly computed offset (4 × 1 MB) is not used because no skip happens. Content-Length stays 1 MB, exactly as before. A non-last block of 5 MB gives Content-Length 5 MB on every call under both versions. Two edge cases behave as before. A null file on a last part still fails when `file.length()` is called. `int × long` and `long × int` give the same long product.

In the constructor, the content type is set from the resolver before the existence check and then overwritten with the UTF-8 text type when the resolver returned null. I will call the resolver in the same place, before the check, so any side effects or exceptions from it stay in the same order. After the check passes, the content type is set once, with the fallback chosen inline. If the file is missing, the constructor still throws the same `FileNotFoundException` with the same message. The half-built headers were never observable because the object is never returned. The final header map is identical in every successful case. The comment that described the set-then-replace sequence has to change to match.

A test should cover three things. First, a last block of a file that is not a multiple of the block size reads from the right offset and reports the remainder as both `getPartSize` and `getContentLength`, including on a second `openStream` call. Second, a middle block reports the full block size. Third, a file with an unknown type gets the UTF-8 text type, while a missing file still throws.

@@ -53,12 +53,14 @@
 	
 	public InputStream openStream() {
 		boolean firstOpen = stream == null;
+		// Start of this block, taken before the last block's size is shrunk below.
+		long startOffset = partSize * partIndex;
 		// Opened once and reused on later calls; the stream skips to the block start, so index 4
 		// of 5 MB blocks starts at 20 MB.
 		if (stream == null && file != null) {
 			try {
 				this.stream = new FileInputStream(file);
-				this.stream.skip(partSize * partIndex);
+				this.stream.skip(startOffset);
 			} catch (FileNotFoundException e) {
 				throw new ServiceException("Cannot open file input stream", e);
 			} catch (IOException e) {
@@ -70,11 +72,9 @@
 		// gives 1 MB for index 4. After that, partSize × partIndex no longer gives the start
 		// offset.
 		if (isLastPart() && firstOpen) {
-			partSize = file.length() - partIndex*partSize;
-			setContentLength(partSize);
-		} else {
-			setContentLength(partSize);
+			partSize = file.length() - startOffset;
 		}
+		setContentLength(partSize);
 		return stream;
 	}
 	
@@ -101,15 +101,11 @@
 		this.partIndex = partIndex;
 		this.lastPart = lastPart;
 		String mimeType = MimeTypeResolver.getInstance().getMimeType(file);
-		// Set before the existence check, and replaced with the UTF-8 text type when the resolver
-		// finds none.
-		setContentType(mimeType);
 		if (!file.exists()) {
 			throw new FileNotFoundException("不能读文件: " + file.getAbsolutePath());
 		}
-		if (mimeType == null) {
-			setContentType("text/plain; charset=utf-8");
-		}
+		// Falls back to the UTF-8 text type when the resolver finds none.
+		setContentType(mimeType != null ? mimeType : "text/plain; charset=utf-8");
 		setFile(file);
 
 	}
